Playback always stops at the last block of a recording. Anyone who wants to watch a short recording repeatedly, for example while tuning the gain, cut levels or frequency, has to drag the time bar back and press Play again after every pass. I want an option to loop playback: when it reaches the end of the file it should carry on from the first block. The option should be offered in the opening dialog and also be switchable in the viewer window while playback runs. With looping off, playback should behave exactly as it does now.

Playback today runs on a dedicated thread started by play(). On each pass that thread compares the reader's clock with real time. It either waits, skips a block, or hands a runnable to the event queue with invokeAndWait. That runnable calls applyFrame(this, frame + 1, true), and when the read succeeds it moves scrollBar to the new frame. When applyFrame returns false, because reader.readFrames gave zero or less at the end of the file, the runnable clears moving, the while loop ends, and the button goes back to "Play". So the end of the file always ends playback, and the only way back is to drag the bar, which goes through syncScrollState and renewStream.

Take the default layout as an example. A block is 28680 bytes, so a file of 286800 bytes gives frameCount 10 and frames 0 to 9. Playing from frame 0 shows frames 1 to 9. The attempt to read frame 10 then fails, applyFrame leaves frame at 9, and moving becomes false. If Play is pressed again at frame 9, the very first read fails and playback stops at once. The user cannot get a continuous view of the recording, and restarting it requires the bar.

The need is a looping mode: when the read fails at the end of the file, playback should go back to the first block and continue. The file already has everything needed for that jump. renewStream reopens the stream at p.frame, builds a new FrameReader, skips to the frame, gives every channel a fresh IirFilter and shows the block through applyFrame. Jumping to block 0 is therefore just setFrame(p, 0) followed by renewStream(p).

Two extra steps belong with that jump. The bar has to follow, with scrollBar.setValue(0). The new reader's clock also has to be restarted. Otherwise the play loop would measure elapsed time on a reader built during the jump, but against a start it never reset. play() already calls reader.resetClock() before starting its thread, so calling it on the new reader after the rewind matches what a fresh press of Play does. I am putting these four steps in a small static helper, rewind, next to renewStream. It follows that method's style, taking BX p and returning whether a block was read. The play runnable stays short that way, and the return value carries failure through.

The change to the runnable is small. It still does nothing more after a stop request. Its old single condition, moving && applyFrame(...), becomes an early return when moving is false, followed by the read. On a failed read it clears moving only when looping is off or when rewind itself fails. The early return keeps the old effect for the stop case, because moving is already false there. The failure path matters: an unreadable file, or one shorter than a block, would otherwise make the loop rewind, fail, rewind and fail without end. Since rewind returns renewStream's result, a file where even block 0 cannot be read ends playback just as today. An IOException while reopening still shows its IJ.error from renewStream and stops.

I considered handling the end inside the play thread instead of on the event queue, for instance by checking frame against frameCount before reading. I decided against it. renewStream shows a block through processFrame, which touches the image and the plot, and the existing comment says blocks are shown on the event queue because ImageJ's commands need it. The skip branch can also push frame past frameCount − 1 without reading anything, so frame is not a reliable end marker. The failed read is the real signal the current code already uses, so the loop decision hangs off that same place. Doing the rewind inside the invokeAndWait runnable also means the play thread is parked waiting and holds no lock. renewStream takes syncLock and reopens the stream without racing a read on the play thread. When the runnable returns, the play thread picks up the new reader. That is probably safe without extra synchronisation, because invokeAndWait waits on a lock that the event thread releases after running the runnable.

The option needs to come in two ways. It goes in the dialog, so it can be chosen along with the other settings. It also goes in the window, because the obvious moment to switch looping on or off is while watching. For the dialog I add a third checkbox, "Loop playback", after "Show decibels", and filterEvent reads it with a third getNextBoolean. The dialog hands fields back in the order they were added, so the new checkbox must go last. Appended at the end, it leaves the nine numbers and the two existing checkboxes reading exactly what they read now. The comment that says "two checkboxes" becomes "three". The default is off, so a user who ignores the option keeps today's behaviour.

In the window I add a java.awt.Checkbox labelled "Loop" right after the Play button, in the same controls panel and added the same way without constraints, so it sits beside the button. Its initial state comes from loopPlayback as set by the dialog, and an item listener copies getState() back into loopPlayback. I use a lambda and read the state from the checkbox, which avoids importing ItemEvent; only Checkbox needs a new import. I keep the component in a field, loopCheckbox, next to playButton, because the listener needs it and because that matches how the other controls are held on the plug-in.

I keep loopPlayback a plain boolean, not volatile like moving. It is written by filterEvent and by the checkbox listener, and it is read by the window's constructor and inside the runnable that invokeAndWait runs. After the dialog, the checkbox listener and the runnable both use it on the event queue, so the play thread never reads it. I note that in its comment so a later reader does not "fix" it by moving the check onto the play thread without also making it volatile.

The user-visible effects are these. There is a new dialog checkbox, off by default. There is a new "Loop" checkbox in the window. With looping on, playback runs from the end of the file straight into frame 0. The file header comment describes the play thread's relationship to the event queue, so I extend it by one sentence about the loop. The comment inside the runnable, which says moving is cleared at the end of the file, would become incomplete, so I reword it to name the exception.

Back to the example. With the 286800-byte file, loop on, and playback started at frame 0, frames 1 to 9 are shown as before. The read for frame 10 then fails and rewind sets frame to 0. The stream is reopened, skipFrames(0) skips nothing, and block 0 is read and shown with fresh filters. The bar jumps to 0, the clock restarts, and the next pass shows frame 1. Pressing Play at frame 9 with loop on no longer stops at once; it wraps to 0 and keeps going. With a file of 20000 bytes, frameCount is 0 and the read in rewind fails, so moving is cleared and the thread ends after a single attempt. With loop off, the runnable clears moving on the failed read exactly as now.

One consequence of restarting the filters is intended and worth stating. renewStream gives each channel a new IirFilter, so the first looped block is filtered without the history of block 9. That is how the first block looks after any seek, so the loop shows block 0 the same way it looked on the first pass.

A test should pin down a few cases. With a short generated recording of a few blocks and looping on, playback past the last block should land on frame 0 with the bar at 0 and keep advancing. With looping off, it should stop at the last frame with moving false. A recording shorter than one block, with looping on, should end playback instead of spinning. Switching the window checkbox during playback should take effect at the next end of the file. Filling in the dialog should leave all the other settings exactly as before.

@@ -6,7 +6,8 @@
  * passes it to processFrame. processFrame draws the map in dB with its peaks, each channel's band
  * level and the spectrum summed over channels. The play thread and the event queue share stream,
  * reader, samples, packed and bandPass under syncLock, and syncScrollState ends playback before
- * the bar may pick a frame.
+ * the bar may pick a frame. With looping on, playback reopens the file at frame 0 when it reaches
+ * the end, instead of stopping there.
  */
 package dalvaRex;
 
@@ -23,6 +24,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -83,6 +85,11 @@
     double sigma;
     boolean hasTimestamps;
     boolean showDecibels;
+    /**
+     * Whether playback starts again from frame 0 at the end of the file. The dialog sets it first;
+     * afterwards the window's checkbox and the play runnable both use it on the event queue.
+     */
+    boolean loopPlayback;
 
     /**
      * Samples per channel in one block, blockWidth times blocksPerRow: the defaults 128 and 8 give
@@ -151,6 +158,7 @@
     Label frequencyLabel;
     JFormattedTextField gainField;
     Button playButton;
+    Checkbox loopCheckbox;
     Thread playThread;
 
     /**
@@ -193,6 +201,7 @@
         gd.addNumericField("Blur sigma", 2, 1, 8, "pixels");
         gd.addCheckbox("Timestamps", true);
         gd.addCheckbox("Show decibels", false);
+        gd.addCheckbox("Loop playback", false);
         gd.showDialog();
         if (gd.wasCanceled()) return;
         // The fields are read again after OK so the plug-in's settings hold the final values; any
@@ -262,9 +271,10 @@
         bandwidth = numbers[6];
         taps = (int) numbers[7];
         sigma = numbers[8];
-        // The two checkboxes follow in the order they were added.
+        // The three checkboxes follow in the order they were added.
         hasTimestamps = gd.getNextBoolean();
         showDecibels = gd.getNextBoolean();
+        loopPlayback = gd.getNextBoolean();
         return valid;
     }
 
@@ -346,6 +356,20 @@
             // applyFrame takes syncLock again, which works because Java's monitors are reentrant.
             return applyFrame(p, p.frame, true);
         }
+    }
+
+    /**
+     * Goes back to the first block for looped playback: reopens the stream at frame 0, shows that
+     * block, moves the bar there and restarts the new reader's clock. Returns whether the first
+     * block could be read, so a file without a whole block ends playback instead of looping.
+     */
+    static boolean rewind(BX p) {
+        setFrame(p, 0);
+        if (!renewStream(p)) return false;
+        p.scrollBar.setValue(0);
+        // renewStream made a new reader, so its clock starts from this moment as in play.
+        p.reader.resetClock();
+        return true;
     }
 
     /**
@@ -501,10 +525,12 @@
                     // Blocks are shown on the event queue, since ImageJ's commands need it.
                     try {
                         EventQueue.invokeAndWait(() -> {
-                            // At the end of the file, or after a stop request, moving is cleared
-                            // and the loop ends.
-                            if (moving && applyFrame(this, frame + 1, true)) scrollBar.setValue(frame);
-                            else moving = false;
+                            // After a stop request nothing more is read.
+                            if (!moving) return;
+                            if (applyFrame(this, frame + 1, true)) scrollBar.setValue(frame);
+                            // At the end of the file moving is cleared and the loop ends, unless
+                            // looping is on and the first block can be shown again.
+                            else if (!(loopPlayback && rewind(this))) moving = false;
                         });
                     } catch (Exception e) {
                         // An interrupted or failed hand-off to the queue also ends playback.
@@ -547,6 +573,10 @@
             plugin.playButton = new Button("Play");
             plugin.playButton.addActionListener(e -> plugin.play());
             controls.add(plugin.playButton);
+            // Starts checked when the dialog asked for looping and can be changed during playback.
+            plugin.loopCheckbox = new Checkbox("Loop", plugin.loopPlayback);
+            plugin.loopCheckbox.addItemListener(e -> plugin.loopPlayback = plugin.loopCheckbox.getState());
+            controls.add(plugin.loopCheckbox);
             add(controls);
             plugin.levels = new TextPanel(plugin);
             plugin.levels.setColumnHeadings("Channel\tLevel (dB)");
